An active scan can be stopped, yet code that aborts whatever state is current through CancelableState skips it, because Scanning is not cancelable. Cancelling a scan should work like cancelling any other abortable state and lead to Disconnected, with the existing stop behaviour unchanged.

Scanning extends only State, although it declares stop(), which returns StateTransitionResult<Disconnected>. That is an abort in everything but type. CancelableState is the program's general contract for aborting a state: it has a suspend cancel() whose result is typed to the state reached. Code that holds a plain State and tests it against that interface therefore gets no match during a scan, and the scan carries on unless the caller also knows to special-case stop().

I want Scanning to implement CancelableState<Disconnected>, with cancel() delegating to stop(). Renaming stop() to cancel() would break anyone calling it today. Declaring cancel() abstract, in line with the operations around it, would force every concrete scanning state to supply a second method that could drift from the first. A concrete cancel() that returns stop() keeps one path out of the scan, and existing implementations should compile as they are, provided none already declares its own cancel().

Take a scanning state whose stop() returns some result r. Today `(state as? CancelableState<*>)?.cancel()` evaluates to null and stop() is never called; afterwards the same expression calls stop() once and returns r. If stop() reports a failure or throws, cancel() passes that on untouched, since it adds no handling of its own. A direct call to stop() gives r both before and after, and connect and retry keep their signatures.

The effect to watch is that `is CancelableState` becomes true for Scanning. A `when` that tests the interface before Scanning would now take the cancelable branch, so such checks elsewhere still have to be looked over. The collector that matches on State.Scanning and subscribes is unaffected by the extra supertype. The comment listing the exits from Scanning mentions only stop for Disconnected, so it has to name cancel too. A test should use a fake Scanning state, cancel it through the interface type, and pin down that stop() runs exactly once and that its result is what comes back.

@@ -53,7 +53,11 @@
         abstract fun connectToNextAvailableCardReader()
     }
 
-    abstract class Scanning : State() {
+    /**
+     * A scan can be aborted, so Scanning implements CancelableState; cancel and stop both lead to
+     * Disconnected.
+     */
+    abstract class Scanning : State(), CancelableState<Disconnected> {
 
         /**
          * Scan outcomes are delivered as a Flow, so a caller must collect it to see any readers.
@@ -74,11 +78,18 @@
         internal abstract val timeUnit: DurationUnit
 
         /**
-         * Scanning can move to Connecting, back to Disconnected on stop, or to a new Scanning on
-         * retry.
+         * Scanning can move to Connecting, back to Disconnected on stop or cancel, or to a new
+         * Scanning on retry.
          */
         abstract suspend fun connect(cardReader: CardReader): StateTransitionResult<Connecting>
         abstract suspend fun stop(): StateTransitionResult<Disconnected>
+
+        /**
+         * Cancelling a scan is the same as stopping it, so an implementation only has to supply
+         * stop.
+         */
+        override suspend fun cancel(): StateTransitionResult<Disconnected> = stop()
+
         abstract suspend fun retry(discoveryMethod: SDKDiscoveryMethod): StateTransitionResult<Scanning>
     }
 
